When someone has scrolled several pages down the document notice list, opens a row and finishes with it in the dialog, the list falls back to its first page. Everything loaded further down disappears, and they must page down again to find where they were, once for every row they deal with.

After a row is dealt with, the list should show up-to-date content for everything that was already loaded, leaving the reader where they were. Pull-to-refresh and searches should go on starting from the first page, and loading more should continue correctly afterwards.

The dialog callback does one thing when it gets a result: it calls onRefreshData. That method sets pageNum to 1 and asks the view model for that single page. The observer, as its own comment says, drops the old rows when page 1 arrives. For a pull-down or a new search this is right, because the reader has asked for a fresh list. For a reader who has just finished with one row far down, it throws away everything they paged through.

Take a page size of 20 and three full pages loaded, so pageNum is 3 and there are 60 rows, with row 47 at the top of the screen. Today a dialog result sets pageNum to 1, one request goes out, and the 20 returned rows replace the 60. Position 47 no longer exists, so the RecyclerView can only settle somewhere among the first 20. The reader needs two more loads to get back, and the same happens after the next row.

The cause is that two different wishes share one path. "Start over" and "show me the same stretch again, but current" both end up in onRefreshData. I want to keep onRefreshData as the start-over path with its behaviour intact, since HtDocumentMainFragment drives searches on this fragment, and give the dialog result a path of its own.

The shortest alternative is a single request for page 1 with the page size multiplied by the number of loaded pages. I don't like it: the server would suddenly receive sizes it never gets from this screen, and it may well cap them. A capped answer would look like a short page, and the list would wrongly conclude that the data has ended. Fetching the same pages again with the same size keeps every request in the form the server already handles.

Another alternative is to alter only the dealt row locally, by removing it or marking it. The callback receives a bare Object, though, and nothing in this code says what that result means or whether the row should leave the list. Guessing would risk showing something that disagrees with the server. Asking for the loaded pages again needs no such knowledge and also picks up changes to the other rows.

So the new path remembers the last loaded page in reloadEndPage, sets pageNum back to 1 and requests pages in turn. Each arriving page goes into a separate reloadedList, and the rows on screen stay untouched until the last page is in. Only then is documentBeanList cleared and refilled, followed by one notifyDataSetChanged. If I replaced the rows when page 1 arrived and appended the rest, the list would shrink to 20 for a moment and the position would be lost all the same. With a single swap, the LinearLayoutManager should hold its position as long as enough rows remain. documentBeanList itself is still changed in place, which matters because the adapter was built on that instance.

With the example above, suppose the dealt row leaves the list and 59 remain. The replies hold 20, 20 and 19 rows. The first two are full and pageNum is still below 3, so each leads to the next request. The third ends the reload: 59 rows are swapped in, pageNum is 3 again, and position 47 still exists. Because the last page is short, the no-more-data flag is set. Had it been full, the flag would be cleared and the next load-more would ask for page 4, which is exactly the page that follows.

The reload must also be able to stop early. If three pages were loaded but page 1 now returns 15 rows, there is nothing beyond it, so the condition on a full page fails and the 15 rows are shown straight away without asking for pages 2 and 3. A null or empty reply ends it in the same manner with whatever has been gathered. If nothing at all was gathered, the empty image becomes visible, and otherwise it is hidden. I can't tell a failed request from an empty page by looking at a null list, so both simply end the gathering.

Load-more needs care while this is going on, because it advances the same pageNum. If it fired between two reloaded pages, the counter would jump and a page would be skipped or appended twice. While reloadEndPage is above zero I therefore finish the load-more gesture at once and send nothing. The reader can pull again a moment later. A pull-down, in contrast, is a clear wish to start over, so onRefreshData drops the gathered pages and carries on from page 1 as it does now.

There is one ordering trap. The observer learns nothing about which page a list belongs to; it only has pageNum. If a load-more reply is still on its way when the dialog reports, the reload would take that late list for its own page 1, and every later page would be off by one. A plain refresh tolerates this better, since the real page 1 replaces whatever came before it. I keep a small flag that is set when a request is sent and cleared when a list arrives, and if it is still set, the dialog result falls back to onRefreshData. The price is that the place is lost in that rare overlap, which is no worse than what happens today.

If the view model ever fails to deliver anything after an error, the flag stays set, so later dialog results use the plain refresh until some list arrives. A reload whose reply never comes would keep load-more blocked until the reader pulls down, because onRefreshData clears that state. I assume the view model probably posts something on failure too, as the spinners depend on the observer to stop, but that is worth checking.

When pageNum is 1 there is nothing to preserve beyond the first page, so the callback also goes through onRefreshData and gives the same single request and the same replacement as before. The conditions for sending anything are unchanged: the fragment must be visible, assertValidRequest must accept the context and the view model must exist, checked in that order. I move them into one helper that both paths ask, so a refused request still leaves pageNum and the rows alone. The long fetchFileRankApply call likewise gets one home, so that the flag is set wherever a page is requested. It is set before the call, so even a reply delivered synchronously would clear it correctly.

Two comments become untrue and have to follow: the one at the top of the class, which says the list is reloaded from page 1 after a dialog result, and the one on pageNum, which names only refresh and load-more as its writers. No public method changes its signature, so everything HtDocumentMainFragment calls keeps compiling and behaves as before.

A test should load three full pages, report a dialog result and check that pages 1, 2 and 3 are requested with the normal size, that the row count doesn't change until the third reply, and that the next load-more asks for page 4. Further cases worth pinning down are a short first page that stops the reload, a load-more during the reload that sends no request, a pull-down during the reload that ends with only the first page shown, and a dialog result while a list is still expected, which requests page 1 alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of documents from HtDocumentVM in a pull-to-refresh RecyclerView, and each
  * row opens HtDocumentSharePmDealDialog for the item's DocFileRankApplyBean. The search filters
  * set by onFastSearchData and onSearchData are kept in fields and sent on every fetchFileRankApply
- * call, both from onRefreshData (page 1) and from load-more (the next page). The docLateListEvent
- * observer merges each arriving list into documentBeanList, which the adapter displays, and uses
- * pageNum to decide whether to replace or append. When the dialog reports a result, the list is
- * reloaded from page 1.
+ * call: from onRefreshData (page 1), from load-more (the next page) and from the reload after a
+ * dealt row. The docLateListEvent observer merges each arriving list into documentBeanList, which
+ * the adapter displays, and uses pageNum to decide whether to replace or append. When the dialog
+ * reports a result, all pages loaded so far are fetched again and swapped in together, so the
+ * reader keeps the place in the list.
  */
 package com.oa8000.document.ui.fragment;
 
@@ -48,7 +49,8 @@
     private HtDocumentLateAdapter htDocumentLateAdapter;
     /**
      * The page last requested. onRefreshData resets it to 1 and load-more increments it before
-     * requesting. The observer reads it to tell a fresh first page from an appended one.
+     * requesting. The observer reads it to tell a fresh first page from an appended one. The reload
+     * after a dealt row sets it back to 1 and advances it page by page.
      */
     private int pageNum = 1;
     /**
@@ -61,6 +63,18 @@
      * the adapter was built on this same instance.
      */
     private List<DocumentBean> documentBeanList = new ArrayList<>();
+    /**
+     * The last page to fetch again after a row was dealt with, or 0 when no such reload is running.
+     */
+    private int reloadEndPage = 0;
+    /**
+     * The pages gathered by a running reload. The shown rows stay untouched until it is complete.
+     */
+    private final List<DocumentBean> reloadedList = new ArrayList<>();
+    /**
+     * True from sending a request until the next list arrives.
+     */
+    private boolean replyPending = false;
 
     //状态筛选需要的查询条件
     private String fileName = "";
@@ -88,10 +102,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload advances pageNum itself; moving it here would skip a page.
+                if (reloadEndPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is advanced before the request, so the observer sees a value above 1 and
                 // appends instead of clearing.
                 pageNum++;
-                viewModel.fetchFileRankApply(pageNum, pageSize,fileName,applyUserId,createTimeStart,createTimeEnd,applyState);
+                requestCurrentPage();
             }
 
             @Override
@@ -119,7 +138,7 @@
                 HtDocumentSharePmDealDialog sharePmDealDialog = new HtDocumentSharePmDealDialog(getContext(),docFileRankApplyBean, new ServiceCallback<Object>() {
                     @Override
                     public void setResult(Object result) {
-                        onRefreshData();
+                        reloadLoadedPages();
                     }
                 });
                 sharePmDealDialog.show();
@@ -135,6 +154,21 @@
             // active.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            replyPending = false;
+            if (reloadEndPage > 0) {
+                if (tempList != null) {
+                    reloadedList.addAll(tempList);
+                }
+                // A page that is not full is the last one, even before reloadEndPage is reached.
+                boolean fullPage = tempList != null && tempList.size() >= pageSize;
+                if (fullPage && pageNum < reloadEndPage) {
+                    pageNum++;
+                    requestCurrentPage();
+                } else {
+                    showReloadedRows(fullPage);
+                }
+                return;
+            }
             // On page 1 the old rows are dropped and the no-more-data flag is reset, so load-more
             // works again after a refresh.
             if (pageNum == 1) {
@@ -206,19 +240,61 @@
     }
 
     public void onRefreshData() {
-        // No request is made while the fragment is hidden, when AppUtils.assertValidRequest
-        // rejects the context, or before the view model exists. In those cases pageNum is left
-        // unchanged.
-        if (!isVisible()) {
+        // When no request can be made, pageNum is left unchanged.
+        if (!canRequestList()) {
             return;
         }
-        if (!AppUtils.assertValidRequest(getContext())) {
+        dropReload();
+        pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after the other, with the usual page size.
+     */
+    private void reloadLoadedPages() {
+        // A list still on its way would be taken for the first reloaded page, so a plain refresh
+        // is used then. With only one page loaded there is nothing more to keep.
+        if (replyPending || pageNum == 1) {
+            onRefreshData();
             return;
         }
-        if (viewModel == null) {
+        if (!canRequestList()) {
             return;
         }
+        reloadedList.clear();
+        reloadEndPage = pageNum;
         pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Swaps the gathered rows in at once, so the list never shrinks to its first page in between.
+     */
+    private void showReloadedRows(boolean hasMore) {
+        documentBeanList.clear();
+        documentBeanList.addAll(reloadedList);
+        dropReload();
+        binding.noneListImg.setVisibility(documentBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setNoMoreData(!hasMore);
+        htDocumentLateAdapter.notifyDataSetChanged();
+    }
+
+    private void dropReload() {
+        reloadEndPage = 0;
+        reloadedList.clear();
+    }
+
+    /**
+     * False while the fragment is hidden, when AppUtils.assertValidRequest rejects the context, or
+     * before the view model exists.
+     */
+    private boolean canRequestList() {
+        return isVisible() && AppUtils.assertValidRequest(getContext()) && viewModel != null;
+    }
+
+    private void requestCurrentPage() {
+        replyPending = true;
         viewModel.fetchFileRankApply(pageNum, pageSize,fileName,applyUserId,createTimeStart,createTimeEnd,applyState);
     }
 
